The preloader always buffers exactly six slides ahead, and the first ready callback waits until all six are decoded. On large screens that means six full-size native bitmaps, plus masks, held at once. A slow start also means waiting for six loads. Callers need a way to choose a different look-ahead depth before starting the preload, while keeping six as the default.

Today the loading loop compares the buffer size against the constant MAX_PRELOADED, which is 6, in two places. The first check, buffer.size() < MAX_PRELOADED, decides whether to load the next slide or park in LOCK.wait(1000). The second, buffer.size() == MAX_PRELOADED && !bufferFull, decides when the first onReady fires. Because the constant is static and final, every caller gets the same depth. Each buffered slide holds a bitmap scaled to width by height, and timed slides also hold a scaled mask in a JniBitmapHolder, so six slides can be a heavy amount of native memory. The same number also sets the startup delay before the player is told it is ready.

I want a per-instance cap that starts at MAX_PRELOADED and can be changed through a setter, like setSize and setIndex. Both comparisons in run then read that field instead of the constant. I keep the constant as the default value rather than deleting it, so the behaviour of every existing caller stays exactly the same: the two engines construct the thread and call setSize, setIndex, setSource and setListener, the test calls only setSize and setListener before start, and none of them touches a depth. Taking the depth as a constructor argument would also work, but it breaks the existing three-argument constructor calls, and it does not match how the class is configured everywhere else. The size, start index, background and listener are already configured through setters that belong before start. The field does not need to be volatile for the same reason the other setter-fed fields are not: Thread.start gives the happens-before.

Edge cases: a cap of 0 or less would make buffer.size() < cap false forever. The thread would sit in the timed wait until cancelled and never call onReady. So the setter rejects anything below 1 with an IllegalArgumentException. A cap of 1 is legal and turns the preloader into a one-ahead loader. The == test for the ready callback stays correct with any cap, because a slide is only added while the size is below the cap, so the size reaches the cap exactly and never jumps past it. Several comments hard-code six: the class header, the wait example and the comment on the end-of-list fallback. They all need to speak of the cap, with six as the default.

Take a list of 10 loadable slides with no consumer. Under the present lines, onReady fires right after the sixth slide is added, and the thread then waits with six bitmaps held. With setBufferSize(3), onReady fires after the third slide and the thread waits with three held. With a list of 2 slides and a cap of 3, the loop ends with two buffered and bufferFull still false, so the fallback branch calls onReady once. That is the same path a short list takes today with the cap of six.

A test should build five slides, set the depth to 3, start the thread and assert that onReady is called once and that the buffer holds 3. It should then cancel and check that the buffer is cleared. A second case should assert that setBufferSize(0) throws, and a third that an unset depth still stops at six.

@@ -1,9 +1,10 @@
 /*
  * Background worker that walks the slide list from the current index and loads each slide's image
- * into a shared buffer capped at six entries. When a background path is set, each image is
- * composited over a blurred background that is loaded once per run. The ready callback fires once,
- * either when the buffer first reaches six or when the list ends sooner. setSource, setSize,
- * setIndex and setListener feed fields that run reads, so they belong before start. On cancel or
+ * into a shared buffer capped at six entries by default; setBufferSize picks another cap. When a
+ * background path is set, each image is composited over a blurred background that is loaded once
+ * per run. The ready callback fires once, either when the buffer first reaches the cap or when the
+ * list ends sooner. setSource, setSize, setBufferSize, setIndex and setListener feed fields that
+ * run reads, so they belong before start. On cancel or
  * interrupt, every buffered native bitmap and the background are freed under
  * Renderer.RELEASE_LOCK, and one waiter on that lock is notified.
  */
@@ -31,9 +32,13 @@
 	 */
 	private static final Object LOCK = new Object();
 	/**
+	 * Default buffer cap, used unless setBufferSize picks another.
+	 */
+	private static final int MAX_PRELOADED = 6;
+	/**
 	 * Reaching this size triggers the first onReady and pauses loading until the buffer shrinks.
 	 */
-	private static final int MAX_PRELOADED = 6;
+	private int maxPreloaded = MAX_PRELOADED;
 	
 	private Context context = null;
 	
@@ -84,6 +89,17 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Sets how many slides are buffered ahead before loading pauses and the first onReady fires.
+	 * Like the other setters, it belongs before start.
+	 */
+	public void setBufferSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("buffer size must be at least 1: " + size);
+		}
+		this.maxPreloaded = size;
 	}
 	
 	public void cancel() {
@@ -107,9 +123,9 @@
 			
 			while (index < sourceItems.size()) {
 				
-				// For example, with six buffered the thread waits; once a consumer removes one
-				// (size 5), it loads the next slide.
-				if (buffer.size() < MAX_PRELOADED) {
+				// For example, with the default cap of six, six buffered makes the thread wait;
+				// once a consumer removes one (size 5), it loads the next slide.
+				if (buffer.size() < maxPreloaded) {
 					
 					Slide source = sourceItems.get(index);
 					String name = source.name;			
@@ -144,7 +160,7 @@
 						
 						buffer.add(slide);
 
-						if (buffer.size() == MAX_PRELOADED && !bufferFull) {
+						if (buffer.size() == maxPreloaded && !bufferFull) {
 							if (listener != null) {
 								listener.onReady();
 							}
@@ -200,7 +216,7 @@
 					Renderer.RELEASE_LOCK.notify();
 				}
 			} else {
-				// Covers lists that run out before six slides load, so the listener still gets
+				// Covers lists that run out before the buffer fills, so the listener still gets
 				// exactly one onReady.
 				if (!bufferFull && listener != null) {
 					Log.d(TAG, "buffer done while");
